A row of work can ask for a metered network through its network type, but WorkConstraint has no kind for that. Kind 2 answers only to a connected network, kind 3 only to an unmetered one, and every other kind looks at charging, battery or storage.

We want this class to offer the metered network as a constraint too: passing kind -1, or METERED_NETWORK, should pick rows that ask for it, count anything but a connected, metered network as a violation, and report the other network kinds' priority. Apart from -1, which means storage today, every kind value keeps its meaning.

WorkConstraint picks its behaviour from a byte. The opening comment lists what is on offer: charging, battery not low, a connected network, an unmetered network, and storage not low for any other value. The two network kinds compare the row's networkType with exactly one constant each, CONNECTED for kind 2 and UNMETERED for kind 3. NetworkType also has METERED, and no kind here answers to it.

The effect is easiest to see with a row whose networkType is METERED. Kind 2 compares METERED with CONNECTED and gives false, and kind 3 compares it with UNMETERED and gives false. The remaining kinds never look at the network type. So none of the five constraints this class can express picks the row up on account of its network request. Whether some other constraint class already covers that request still has to be checked before anyone registers the new kind, but this class is the natural home, since it already holds the opposite rule.

The data for the rule is already at hand. Kind 3 casts the tracked value to NetworkInfo and reads connected and metered from it. The metered rule needs the same two fields with the second test turned round: violated when the network is not connected, or when it is not metered. I leave validated out of it, because the unmetered rule does not look at that field either, and the two should differ only in the one property they are named for. A metered network that is up but not validated therefore satisfies the new kind, just as an unmetered one satisfies kind 3.

The awkward part is the number. Every value outside 0 to 3 currently means storage not low, so whichever value I take is one that used to mean storage. The obvious candidate is 4, but that is probably what the storage constraint is built with, as the next number in the sequence, and taking it would silently turn a storage check into a network check. A negative value keeps clear of numbers that count upward from zero, so I take -1 and leave the default branches as they are. It still has to be checked that nobody passes -1 for storage, though I would be surprised to find it.

Because -1 says nothing to a reader, I give it a public name, METERED_NETWORK, and use that in the switches. It is a byte constant, so it works as a case label on the byte field and can go straight to the constructor. I do not rename the existing numbers to match. They are explained in the opening comment, callers already pass them, and naming them would widen the change without adding any behaviour. Loosening kind 3 or kind 2 to accept METERED as well is no alternative: kind 3 would then hold a metered request to a rule that treats metered as a violation, and kind 2 would never check the metering at all.

Priority needs its own case. Without one, the new kind would fall to the default and report 9, the storage value, while kind 3 reports 7. I return 7 so that all three network kinds agree. The comment there says that kinds 2 and 3 share one value and cannot be told apart by priority; that now holds for three kinds, so the wording has to follow. The opening comment needs the same care, both for the count of constraints and for what -1 means.

Take the value -1 with a NetworkInfo where connected is true and metered is false. Today isViolated goes to the default branch, where the cast to Boolean throws a ClassCastException. With the new case the first test gives false and the second gives true, so the constraint is violated. With metered true as well, both tests give false and it is met. Kind 3 gives the reverse on those two inputs, false and then true, and its lines stay as they are.

When connected is false the result is a violation whatever metered says, which is right, since there is no network to run on. A null value fails at getClass in the same way as it does for kind 3. The new kind has to be paired with a tracker that reports NetworkInfo, and because the constructor accepts any tracker, I state that pairing there.

Tests should pin the match for a METERED row and its absence for CONNECTED and UNMETERED rows, the four combinations of connected and metered, and the priority of 7. One more case is worth having: kind 4 must still read storageNotLow, still take a Boolean and still report 9, since that guards the default against later additions. Having the kind available does not put it to work by itself; whoever assembles the constraints has to construct it with the network tracker.

@@ -1,15 +1,28 @@
 /*
- * One class serves five work constraints, chosen by kind: 0 is charging, 1 battery not low, 2 a
- * connected network, 3 an unmetered network, and any other value storage not low. matches checks
- * whether a row's constraints ask for that condition, and isViolated tests a value reported by the
- * tracker against it.
+ * One class serves six work constraints, chosen by kind: 0 is charging, 1 battery not low, 2 a
+ * connected network, 3 an unmetered network, -1 (METERED_NETWORK) a metered network, and any other
+ * value storage not low. matches checks whether a row's constraints ask for that condition, and
+ * isViolated tests a value reported by the tracker against it.
  */
 package unnamed;
 
 import androidx.work.NetworkType;
 
 public final class WorkConstraint extends ConstraintBase {
+    /**
+     * The kind for work that asks for a metered network, the counterpart of kind 3.
+     *
+     * It is negative on purpose: every value that is not listed above means storage not low, so a
+     * number that follows on from 3 could already be in use for that.
+     */
+    public static final byte METERED_NETWORK = -1;
+
     public final byte kind;
+
+    /**
+     * The tracker has to suit the kind: kinds 2, 3 and METERED_NETWORK test a NetworkInfo, and all
+     * other kinds test a Boolean.
+     */
 
     public WorkConstraint(ConstraintTracker constraintTracker, byte kind) {
         super(constraintTracker);
@@ -29,6 +42,10 @@
                 return journalEntryRow.constraints.networkType == NetworkType.CONNECTED;
             case 3:
                 return journalEntryRow.constraints.networkType == NetworkType.UNMETERED;
+            case METERED_NETWORK:
+                // Also an equality check: a row that accepts any connected network does not
+                // match here.
+                return journalEntryRow.constraints.networkType == NetworkType.METERED;
             default:
                 return journalEntryRow.constraints.storageNotLow;
         }
@@ -36,7 +53,8 @@
 
     @Override
     public final int getPriority() {
-        // Kinds 2 and 3 share one value, so priority alone cannot tell them apart.
+        // Kinds 2, 3 and METERED_NETWORK share one value, so priority alone cannot tell the
+        // network kinds apart.
         switch (this.kind) {
             case 0:
                 return 6;
@@ -45,6 +63,8 @@
             case 2:
                 return 7;
             case 3:
+                return 7;
+            case METERED_NETWORK:
                 return 7;
             default:
                 return 9;
@@ -73,6 +93,13 @@
                 // Only a connected, unmetered network satisfies the unmetered rule.
                 return !state.connected || state.metered;
             }
+            case METERED_NETWORK: {
+                NetworkInfo state = (NetworkInfo) value;
+                state.getClass();
+                // The reverse of kind 3: being unmetered is the violation here. As there,
+                // validation plays no part.
+                return !state.connected || !state.metered;
+            }
             default:
                 return !((Boolean) value).booleanValue();
         }
